The inference memory budget gives operators almost no trace of how it reaches its answers. A negative managed reserve or a mistyped reserve environment variable is skipped silently, so the default applies with no hint that the setting had no effect. An admission that goes unenforced because memory could not be read leaves nothing in the log, and a context cap of zero, or no cap at all, arrives without its cause. Make these outcomes explainable from the log, with exact byte figures, without flooding it over one bad setting. Decisions, returned values and existing message texts must stay as they are.

The weakest spot is the reserve lookup. When the managed value is negative, the code falls through to the environment; when the environment value does not parse or is negative, it falls through again to `CapabilityReport.defaultReserveBytes(totalBytes)`. The comments say this is deliberate, and I agree with it, because a bad setting should not stop inference. The trouble is that nobody is told. The operator believes a reserve is in force while a different number is subtracted.

A concrete case: no managed value, and `RESERVE_ENV` set to `8GiB`. Today `toLongOrNull` gives null, the `fromEnv` check fails, and the default is returned in silence. With the change the same default is returned, but a warning names the variable, quotes the value and says it is not a non-negative number of bytes. A managed value of -1 with the environment set to 4294967296 still yields 4294967296, now with a warning that the managed reserve was ignored.

Rejecting such values outright is the obvious alternative, and I don't want it. The existing comment says unparseable values are ignored, not rejected, and throwing would turn a typo into a failed model load. A log line tells the operator without changing the contract. I treat a blank variable as unset and keep quiet about it, since an empty assignment is a common way to switch a setting off. It still leads to the default, as it does now.

The reserve is looked up again on every enforced admission and every context cap computed beside a job, so a plain warning there would repeat for a setting that probably never changes while the process runs. I keep a concurrent set of complaints already made, one per `MemoryBudget` instance, and log only when a complaint is new. A different bad managed value produces a different text and so gets its own warning. The set grows only with distinct bad values, which is small enough not to need a bound. Keeping it on the instance rather than in the companion also stops one test from silencing another.

The unreadable-memory path in `admit` is a different kind of gap. It returns `Admitted` with `enforced = false` and a note, so the information exists, but it reaches the log only if the caller chooses to put it there. A load going ahead beside a training job without any check is worth a warning. I build the note once and use the same string for the result and the log, so the two cannot drift apart and the returned text stays exactly what it is. The log line adds the model and job ids, which the note lacks.

For enforced decisions the log should carry the inputs and not only the verdict. An admission goes out at fine level, because it is routine; a refusal goes out at info, because somebody's request did not go through. Refusal is a normal answer from this class and not a fault, so warning would overstate it. Both use one helper that prints needed, available, freed, reserve, headroom and the spare amount in bytes. Exact bytes matter near the boundary: sizes rounded to a tenth of a GiB can look equal when the comparison came out against the load, whereas a negative spare figure shows the shortfall precisely.

`contextCap` is the most opaque of all, because its answer is a bare `Int?`. Null means available memory could not be read, 0 means nothing is left after the weights, and neither carries a reason. I log both at info: null with the probe's source, 0 with the byte figures. An ordinary cap goes out at fine, along with the bytes set aside for the KV cache and the cost per token, since those two numbers are what the result is divided from. I keep null at info rather than warning because a missing cap is a documented answer and can occur with no training job running.

The numbers in the existing comment make a good check. With 20 GiB available, 6 GiB held and an 8 GiB model whose footprint is 10.6 GiB, about 3.4 GiB is left and 1.7 GiB of it may go to the cache; the returned token count is the same before and after, and the fine line now shows how it came about. With 12 GiB available and the same 6 GiB held, the remainder is about -4.6 GiB. Present code returns 0 and says nothing more. The new code still returns 0 and reports that shortfall in bytes.

To show the reserve and headroom separately, `contextCap` can no longer fold them into a single `held` sum. I split it into two values, each zero when no job is running, and subtract both, which gives the same remainder. The per-token estimate also gets a name so that it can be logged, and the clamp to `Int.MAX_VALUE` now applies before logging. The logged token count is therefore exactly the one returned, even for a huge budget with a tiny per-token cost.

For the logging itself I use `java.util.logging`, which ships with the JDK and brings in no dependency. Whether the wider program routes its logs through some other facade still has to be checked; if it does, the single logger declaration and its few call sites are easy to move. Fine messages go through the supplier form. The byte summary itself is built eagerly, which is cheap because these functions most likely run around a model load and not per token.

I leave one path quiet on purpose. When no training job is running, `admit` returns before the probe is read, and there is no arithmetic to explain. A line there would only say that the budget was not involved.

Tests should attach a handler to the class's logger and pin the parts that are easy to get wrong. Calling `reserve` twice with `8GiB` in the environment map should yield the default both times and exactly one warning; a blank value should yield the default and none; a valid managed value should win without complaint even when the environment value is bad, since the environment is never consulted then. An unreadable probe beside a job should produce a warning containing the same note as the decision. The zero-cap case should show a negative spare figure, and a cap from ample memory should match what the present arithmetic gives.

@@ -2,6 +2,8 @@
 
 import com.seldaro.ai.training.CapabilityReport
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 /**
@@ -26,6 +28,12 @@
 ) {
 
   /**
+   * Complaints already logged by [warnOnce]. The reserve is looked up for every load, and one bad
+   * setting should not fill the log.
+   */
+  private val warned: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+  /**
    * Admit `modelBytes` of weights, optionally crediting [freedBytes] from the model it replaces.
    *
    * When no training job is running the budget is not consulted at all: inference has no business
@@ -41,10 +49,9 @@
     if (available == null) {
       // There is nothing to size the request against, and refusing everything on a host we cannot
       // introspect would make inference unusable.
-      return BudgetDecision.Admitted(
-        enforced = false,
-        note = "available memory could not be read (${memory.source}); the budget was not enforced",
-      )
+      val note = "available memory could not be read (${memory.source}); the budget was not enforced"
+      logger.warning { "Admitting '$modelId' beside training job ${job.jobId} unchecked: $note" }
+      return BudgetDecision.Admitted(enforced = false, note = note)
     }
     val numbers = BudgetNumbers(
       neededBytes = footprint(modelBytes),
@@ -53,7 +60,12 @@
       trainingHeadroomBytes = job.headroomBytes,
       freedBytes = freedBytes,
     )
-    if (numbers.neededBytes <= numbers.budgetBytes) return BudgetDecision.Admitted(true, numbers)
+    val detail = describe(modelBytes, available, freedBytes, numbers.reserveBytes, job.headroomBytes)
+    if (numbers.neededBytes <= numbers.budgetBytes) {
+      logger.fine { "Admitting '$modelId' beside training job ${job.jobId}: $detail" }
+      return BudgetDecision.Admitted(true, numbers)
+    }
+    logger.info { "Refusing '$modelId' beside training job ${job.jobId}: $detail" }
 
     return BudgetDecision.Refused(
       numbers = numbers,
@@ -80,19 +92,30 @@
    */
   suspend fun contextCap(modelBytes: Long, paramCount: Long?, freedBytes: Long = 0): Int? {
     val memory = probe.read()
-    val available = memory.availableBytes ?: return null
+    val available = memory.availableBytes
+    if (available == null) {
+      logger.info { "No context cap: available memory could not be read (${memory.source})" }
+      return null
+    }
     val job = training.runningJob()
     // With no running job, neither the reserve nor headroom is held back, matching the unenforced
     // path in admit.
-    val held = if (job == null) 0L else reserve(memory.totalBytes) + job.headroomBytes
+    val reserved = if (job == null) 0L else reserve(memory.totalBytes)
+    val headroom = if (job == null) 0L else job.headroomBytes
     // E.g. 20 GiB available, 6 GiB held, 8 GiB model (10.6 GiB footprint) leaves 3.4 GiB, of which
     // 1.7 GiB may go to the KV cache.
-    val afterWeights = available + freedBytes - held - footprint(modelBytes)
-    if (afterWeights <= 0) return 0
+    val afterWeights = available + freedBytes - reserved - headroom - footprint(modelBytes)
+    val detail = describe(modelBytes, available, freedBytes, reserved, headroom)
+    if (afterWeights <= 0) {
+      logger.info { "Context cap is 0 tokens, nothing is left after the weights: $detail" }
+      return 0
+    }
     val spendable = afterWeights / KV_SHARE_DIVISOR
-    val n = spendable / KvEstimate.bytesPerToken(paramCount, modelBytes)
+    val perToken = KvEstimate.bytesPerToken(paramCount, modelBytes)
     // Clamped so a large free budget with a small per-token cost cannot overflow Int.
-    return n.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val n = (spendable / perToken).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    logger.fine { "Context cap is $n tokens, KV cache $spendable bytes at $perToken per token: $detail" }
+    return n
   }
 
   /**
@@ -104,10 +127,20 @@
     // A negative managed value is not treated as zero; it falls through to the environment, then
     // the default.
     if (managed != null && managed >= 0) return managed
-    val fromEnv = env[RESERVE_ENV]?.trim()?.toLongOrNull()
+    if (managed != null) warnOnce("Ignoring the managed reserve of $managed bytes: it is negative")
+    val raw = env[RESERVE_ENV]
+    val fromEnv = raw?.trim()?.toLongOrNull()
     // Unparseable or negative values are ignored, not rejected.
     if (fromEnv != null && fromEnv >= 0) return fromEnv
+    // A blank value counts as unset and is not worth a warning.
+    if (!raw.isNullOrBlank()) {
+      warnOnce("Ignoring $RESERVE_ENV='$raw': it is not a non-negative number of bytes")
+    }
     return CapabilityReport.defaultReserveBytes(totalBytes)
+  }
+
+  private fun warnOnce(message: String) {
+    if (warned.add(message)) logger.warning(message)
   }
 
   companion object {
@@ -116,6 +149,25 @@
 
     /** The KV cache may take at most half of what is free after the weights. */
     private const val KV_SHARE_DIVISOR = 2L
+
+    private val logger: Logger = Logger.getLogger(MemoryBudget::class.java.name)
+
+    /**
+     * The inputs of a decision for the log, in exact bytes: [gib] rounds to 0.1 GiB, which hides a
+     * near miss. A negative `spare` is the shortfall.
+     */
+    private fun describe(
+      modelBytes: Long,
+      availableBytes: Long,
+      freedBytes: Long,
+      reserveBytes: Long,
+      headroomBytes: Long,
+    ): String {
+      val needed = footprint(modelBytes)
+      val spare = availableBytes + freedBytes - reserveBytes - headroomBytes - needed
+      return "needed=$needed available=$availableBytes freed=$freedBytes " +
+        "reserve=$reserveBytes headroom=$headroomBytes spare=$spare (bytes)"
+    }
 
     /**
      * Negative sizes clamp to 0, so the footprint is never below 1 GiB. E.g. 8 GiB gives 9.6 + 1 =
